When the start helper cannot get going, it fails with bare NullPointerExceptions or a raw ClassNotFoundException. This happens when no launcher activity resolves, when the consent dialog has no agree button, or when an intent handed to activity creation is null, names no class, or names a class that is missing or is not an Activity. Each of these should fail with a message that says what was expected and what the intent held, so a broken start is diagnosable from the test log.

The start test resolves the launcher intent through the package manager and reads `info.activityInfo.packageName` straight away. If the manifest's MAIN/LAUNCHER filter is missing or the package name is wrong, `resolveActivity` returns null and the test dies with a NullPointerException on that line. It never says that nothing resolved. Tapping the consent works the same way. `consent.findViewById(R.id.tv_agree).performClick()` assumes that the latest showing dialog is the consent. A dialog without that button gives a NullPointerException that names neither the dialog nor the activity behind it.

`create` is the bigger gap, because many tests go through it, through `launch` and through `settle`. It calls `intent.getComponent().getClassName()` and then `Class.forName(...).asSubclass(Activity.class)`. One test passes `getNextStartedActivity()` straight into `launch`, and that returns null when the app started nothing. Today that surfaces as a NullPointerException inside `create`. An implicit intent with no component gives the same result. A component whose class is missing gives a bare ClassNotFoundException, and a non-Activity class gives a ClassCastException. None of these messages shows the intent.

I want to check these cases where they occur and throw with a sentence that names the cause. I considered wrapping the whole body of `create` in one catch. That would also swallow exceptions thrown from the activity's own `onCreate`, which are real app failures and should pass through unchanged. So I resolve the class separately and wrap only the two reflective failures, keeping the original exception as the cause. A null or component-less intent is a caller mistake, so it gets an IllegalArgumentException. A launcher that does not resolve, a missing class, a wrong type and a missing agree button are problems with the app under test, so they get an IllegalStateException. `follow` and `settle` already skip started intents without a component, so their behaviour does not change. The new exception types are unchecked, so they compile everywhere.

Two examples. First, `launch(null)`: today it throws a NullPointerException at `intent.getComponent()`. After the change it throws IllegalArgumentException "no intent to create an activity from; the app started no activity". Second, an intent whose component names `com.x.Gone`: today it throws ClassNotFoundException: com.x.Gone. After the change it throws IllegalStateException "intent names activity com.x.Gone, which is not on the test classpath: Intent { … }", with the original as the cause. The successful path is untouched. The same `buildActivity(type, intent).create()` call runs, followed by start/postCreate/resume/visible unless the activity finishes in onCreate. I also move the agree lookup before the "user taps" line, so that line is printed only when there is something to tap.

A test should pin down that `StartApp.create(null)` and `create(new Intent("x"))` throw IllegalArgumentException. It should also check that an intent naming a plain non-Activity class, such as `java.lang.String`, throws IllegalStateException with a ClassCastException cause.

@@ -49,12 +49,21 @@
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
         ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(launch, 0);
+        if (info == null || info.activityInfo == null) {
+            throw new IllegalStateException("no launcher activity resolves for package "
+                    + RuntimeEnvironment.getApplication().getPackageName() + "; check the MAIN/LAUNCHER intent filter in the manifest");
+        }
         Activity activity = launch(launch.setClassName(info.activityInfo.packageName, info.activityInfo.name));
         Dialog consent = ShadowDialog.getLatestDialog();
         if (consent != null && consent.isShowing()) {
             print(activity, consent);
+            View agree = consent.findViewById(R.id.tv_agree);
+            if (agree == null) {
+                throw new IllegalStateException("the showing dialog " + consent.getClass().getName()
+                        + " on " + activity.getClass().getName() + " has no tv_agree button to tap");
+            }
             System.out.println("user taps 同意");
-            consent.findViewById(R.id.tv_agree).performClick();
+            agree.performClick();
             activity = follow(activity);
         }
         print(activity, null);
@@ -66,10 +75,27 @@
         return follow(create(intent));
     }
 
-    /** Creates the activity for the intent and takes it through its start, unless it finishes in onCreate. */
+    /**
+     * Creates the activity for the intent and takes it through its start, unless it finishes in onCreate.
+     * Fails with a message naming the intent when it is null, names no class, or names no Activity on the classpath.
+     */
     public static Activity create(Intent intent) throws Exception {
-        ActivityController<? extends Activity> controller = Robolectric.buildActivity(
-                Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).create();
+        if (intent == null) {
+            throw new IllegalArgumentException("no intent to create an activity from; the app started no activity");
+        }
+        if (intent.getComponent() == null) {
+            throw new IllegalArgumentException("intent names no activity class: " + intent);
+        }
+        String name = intent.getComponent().getClassName();
+        Class<? extends Activity> type;
+        try {
+            type = Class.forName(name).asSubclass(Activity.class);
+        } catch (ClassNotFoundException e) {
+            throw new IllegalStateException("intent names activity " + name + ", which is not on the test classpath: " + intent, e);
+        } catch (ClassCastException e) {
+            throw new IllegalStateException("intent names " + name + ", which is not an Activity: " + intent, e);
+        }
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).create();
         if (!controller.get().isFinishing()) {
             controller.start().postCreate(null).resume().visible();
         }
